When either wait in the swipe-to-author test times out, the failure is a bare AssertionError with no message. It does not say what the author name showed, which page the pager stopped on, or whether the swipe could reach the pager at all. The failures should explain themselves.

Both waits in the test are written as assertTrue(Idle.until(...)) with no message. If the video detail never arrives, or the swipe does not move the pager, JUnit reports an AssertionError with a null message. Nothing says which of the conditions joined by && failed. The second wait combines three of them: the pager is on page 1, tv_user_nickname exists, and its text equals the username. A failure there could mean the swipe did nothing, the page was never built, or the profile request returned other data. The first wait has the same problem for tv_author_name.

The obvious fix is the message overload of assertTrue. Java evaluates arguments left to right, so a message written inline would be built before Idle.until runs. It would then describe the state before the wait, which is misleading. I keep the wait's result in a local boolean first and build the message afterwards, so it reports what the views showed once waiting stopped. I leave the conditions and the order of the steps as they are, so the test checks exactly what it checks today.

For the second wait I also report the decor view's width. swipeLeft computes every x from root.getWidth(). If the decor view has not been laid out and its width is 0, every event lands at x 0 and the pager sees no drag. That is the most likely reason the pager stays on page 0, and without the width it cannot be told apart from a broken swipe handler. I look up tv_user_nickname again after the wait and print "not built" when it is null, because the existing comment notes the view may not exist yet. The later assertEquals calls already report expected and actual values, so they stay as they are.

Take an author with username "u1". Suppose the name view stays empty. Today the failure is a plain AssertionError. With the change it reads: author name never became "u1"; last shown "". Now suppose the swipe has no effect on an unlaid decor view. Today the failure is again a plain AssertionError. With the change it reads: profile never showed "u1" after the swipe; pager on page 0, decor view width 0, nickname not built. When the test passes, the messages are built but never shown, and the outcome is the same as before.

@@ -55,14 +55,23 @@
         TextView authorName = activity.findViewById(R.id.tv_author_name);
         // Waiting for the author's name means the video detail has arrived before the swipe
         // starts.
-        assertTrue(Idle.until(() -> author.getString("username").equals(authorName.getText().toString())));
+        boolean nameShown = Idle.until(() -> author.getString("username").equals(authorName.getText().toString()));
+        // The message is built after the wait so it reports what the view ended up showing.
+        assertTrue("author name never became \"" + author.getString("username") + "\"; last shown \""
+                + authorName.getText() + "\"", nameShown);
 
         ViewPager pager = activity.findViewById(3213); // the id VideoPlayActivity gives its pager
         swipeLeft(activity.getWindow().getDecorView());
         // The profile views may not exist until the second page is built, so the condition looks
         // the view up before reading its text.
-        assertTrue(Idle.until(() -> pager.getCurrentItem() == 1 && activity.findViewById(R.id.tv_user_nickname) != null
-                && author.getString("username").equals(((TextView) activity.findViewById(R.id.tv_user_nickname)).getText().toString())));
+        boolean profileShown = Idle.until(() -> pager.getCurrentItem() == 1 && activity.findViewById(R.id.tv_user_nickname) != null
+                && author.getString("username").equals(((TextView) activity.findViewById(R.id.tv_user_nickname)).getText().toString()));
+        TextView nickname = activity.findViewById(R.id.tv_user_nickname);
+        // A decor view of width 0 puts every swipe event at x 0, so the pager sees no drag; the
+        // width goes into the message with the page the pager stopped on and the nickname shown.
+        assertTrue("profile never showed \"" + author.getString("username") + "\" after the swipe; pager on page "
+                + pager.getCurrentItem() + ", decor view width " + activity.getWindow().getDecorView().getWidth()
+                + ", nickname " + (nickname == null ? "not built" : "\"" + nickname.getText() + "\""), profileShown);
         // The id line is the uid with an ID: prefix, read only after the nickname matched.
         assertEquals("ID:" + author.getString("uid"), ((TextView) activity.findViewById(R.id.tv_user_id)).getText().toString());
 
